Deleting a field from the personalization form can save the form twice for a single click. This happens when the option is required and the form is incomplete after the removal. A photo slot always does it, and a text field does it when the preview text has changed. The second save repeats work the first has just done. One click should save at most once, and a required option must still always end up saved. The removal steps common to text fields and photo slots should also exist once, so the two cannot drift apart. Everything else about removal stays as it is.

The click handler has two branches, one for a text field in mode 0 and one for a photo slot in the default case. Both decrement `sortCounter`, clear `currentGroupId`, call `removeGroupViews` and `removeOptionGroup`, and finish by uploading or saving, setting the submit button, and saving once more if the option is required. The steps are nearly the same, but they are written out in full in each branch.

The redundant save comes from that ending. The first decision is about completeness: a complete form calls `uploadPreviewPhoto`, and an incomplete one may call `savePersonalizationItems`. The last decision is about `isRequired()` alone, and it calls `savePersonalizationItems` without knowing whether the earlier step already did. Nothing carries that fact forward, so the two decisions can both fire in the same click.

In the photo branch the overlap is certain whenever the form is incomplete and the option is required, because the `else` there saves unconditionally. Take a `sortCounter` of 3, a required option, and a form that is incomplete once the slot is gone. At present the counter goes to 2, the form is saved, the submit button is disabled, and the form is saved again. With the new code the counter still goes to 2, the first save happens at the same point, the button is disabled, and the second save is skipped.

The text branch is subtler, because its first save also depends on the preview text. Suppose the form is incomplete, the option is required, `lastTextValue` is "Mum Dad" and `buildPreviewText()` now gives "Mum". The strings differ, so today there are two saves, and afterwards there is one. If `buildPreviewText()` gives "Mum Dad" again, the first step saves nothing and the required check makes the only save. That case gives one save today and must keep giving one, which is why I cannot simply drop the required check.

I want the first step to report what it did. `uploadOrSave` returns true only when it has called `savePersonalizationItems`, and false both after an upload and when the text is unchanged. `finishRemoval` takes that result and saves for a required option only if nothing has been saved yet. The return value is deliberately about saving and not about success in general, because an upload is not a save as far as this listener can tell.

That distinction matters for a complete form with a required option. Today it uploads the preview and then saves, and I leave that pair alone. It is possible that the upload ends in a save of its own, but that depends on how `uploadPreviewPhoto` works and would have to be checked before anyone treated the two as equivalent. Here the goal is only to stop the same method being called twice from the same click.

There is a choice about which of the two saves to keep. I keep the earlier one. Moving the save to the end would place it after `updateArrowStates` and `setSubmitEnabled`, and I would then be changing the order those calls see as well as the count. Keeping the early save means the remaining calls run in the order they run in now. It does assume that refreshing the arrows and the button does not alter the data being saved. Their names suggest they only touch the interface, but it is worth confirming in the fragment.

I could add a local flag in each branch and leave the rest as it stands. That would cure the double save, but it would put the same bookkeeping into two copies of the same ending, and a later fix could easily reach only one of them. Since the endings differ only in the text comparison and in the arrow update, sharing them costs little. The comparison goes into `uploadOrSave` behind a check on `mode`, and `updateArrowStates` stays in the text branch between the two shared calls.

The opening steps share just as well, with one ordering detail to respect. The text branch calls `requestFocus()` after clearing `currentGroupId` and before the group's views are removed. A focus listener on the field may well react to that call by touching the group id, so moving it to either side could change the outcome. `removeGroup` therefore keeps the focus request exactly in the middle and makes it only when `mode` is 0. Photo slots do not ask for focus today and still will not.

Evaluation order deserves the same care. `buildPreviewText()` currently runs only when a text field is removed and the form is incomplete. In `uploadOrSave` the completeness check returns first, and the `mode == 0` test comes before the comparison, so photo removals never build preview text and complete forms do not either. Completeness is also still asked a second time just before the submit button is set, which for text fields falls after the arrow update, as it does now.

The parts that really differ between the branches stay where they are. The text branch keeps removing its view from `requiredMap`, and the photo branch keeps removing its entry from `itemViewsById`. I see no gain in hiding those behind a shared method, since each one concerns a single kind of field. `PersonalizeProductFragment` constructs this listener, and because the constructors and the public fields keep their shape, that code needs no adjustment.

Two comments need attention. The header says the listener saves again for required options, which would no longer be true, so it should state that these steps save at most once per click. The `mode` field gets a short remark saying what its two values mean, because the shared methods now consult it as well as the switch. The explanation of why text fields compare the preview text moves along with the comparison itself.

Tests should count calls to `savePersonalizationItems` for each mode across required and optional options and complete and incomplete forms, with changed and unchanged text for mode 0. The key expectations are exactly one save for a required option in every combination, and none for an optional text field whose text is unchanged. For a complete form they should also expect one `uploadPreviewPhoto` call, and for text fields they should pin the focus request between clearing the group id and removing the views.

@@ -3,8 +3,9 @@
  * KeyboardEditText one gives mode 0 for a text field, and the LinearLayoutCompat one gives mode 1
  * for a photo slot. Both modes decrement the sort counter, clear the current group id, and remove
  * the group's views and option data. They then upload the preview when the form is complete,
- * update the submit button, and save again for required options. Each mode also drops the field
- * from its own per-type map, and text mode moves focus to the last remaining field.
+ * update the submit button, and make sure a required option is saved. These steps save at most
+ * once per click. Each mode also drops the field from its own per-type map, and text mode moves
+ * focus to the last remaining field.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner;
 
@@ -22,6 +23,7 @@
 import unnamed.ComposeHelpersKt;
 
 public final class RemoveFieldClickListener implements View.OnClickListener {
+    // 0 for a text field, 1 for a photo slot. The shared steps read it where the two differ.
     public final int mode;
 
     public final PersonalizeProductFragment fragment;
@@ -60,14 +62,7 @@
             case 0: {
                 View editText = (KeyboardEditText) view;
                 PersonalizeProductFragment personalizeFragment = fragment;
-                --personalizeFragment.sortCounter;
-                personalizeFragment.currentGroupId = "";
-                editText.requestFocus();
-
-                PersonalizedOption personalizedOption = this.option;
-                String groupValue = value;
-                personalizeFragment.removeGroupViews(personalizedOption, groupValue);
-                personalizeFragment.removeOptionGroup(groupValue);
+                removeGroup();
                 // The edit text view is the key into the required map. Removing it keeps the
                 // deleted field out of later completeness checks.
                 personalizeFragment.requiredMap.remove(editText);
@@ -94,48 +89,60 @@
                     }
                 }
 
-                // Unlike mode 1, text mode saves only when the preview text differs from the last
-                // saved value.
-                if (personalizeFragment.isFormComplete()) {
-                    personalizeFragment.uploadPreviewPhoto(personalizeFragment.thumbnailUrl);
-                } else if (!TextUtils.equals(personalizeFragment.lastTextValue, personalizeFragment.buildPreviewText())) {
-                    personalizeFragment.savePersonalizationItems();
-                }
-
+                boolean saved = uploadOrSave();
                 personalizeFragment.updateArrowStates();
-                // Completeness is checked again after the arrow states update, so the submit
-                // button matches the state after removal.
-                personalizeFragment.setSubmitEnabled(personalizeFragment.isFormComplete());
-                if (personalizedOption.isRequired()) {
-                    personalizeFragment.savePersonalizationItems();
-                }
+                finishRemoval(saved);
                 break;
             }
             default: {
                 View layout = (LinearLayoutCompat) view;
                 PersonalizeProductFragment personalizeFragment = fragment;
-                --personalizeFragment.sortCounter;
-                personalizeFragment.currentGroupId = "";
-                PersonalizedOption personalizedOption = option;
-                String groupValue = value;
-                personalizeFragment.removeGroupViews(personalizedOption, groupValue);
-                personalizeFragment.removeOptionGroup(groupValue);
+                removeGroup();
                 // The slot is dropped by its view id, so a later PhotoUploadConsumer finds no view
                 // to tag for it.
                 personalizeFragment.itemViewsById.remove(Integer.valueOf(layout.getId()));
                 personalizeFragment.updateRemoveButtonVisibility();
-                if (personalizeFragment.isFormComplete()) {
-                    personalizeFragment.uploadPreviewPhoto(personalizeFragment.thumbnailUrl);
-                } else {
-                    personalizeFragment.savePersonalizationItems();
-                }
-                personalizeFragment.setSubmitEnabled(personalizeFragment.isFormComplete());
-                if (personalizedOption.isRequired()) {
-                    personalizeFragment.savePersonalizationItems();
-                }
+                finishRemoval(uploadOrSave());
             }
         }
+    }
 
+    // Takes the group out of the form: its place in the count, its views and its option data.
+    private void removeGroup() {
+        --fragment.sortCounter;
+        fragment.currentGroupId = "";
+        if (mode == 0) {
+            // The text field takes focus after the group id is cleared and before its views are
+            // removed.
+            view.requestFocus();
+        }
+        fragment.removeGroupViews(option, value);
+        fragment.removeOptionGroup(value);
+    }
 
+    // Uploads the preview of a complete form, or saves an incomplete one. Returns true only if
+    // savePersonalizationItems was called here.
+    private boolean uploadOrSave() {
+        if (fragment.isFormComplete()) {
+            fragment.uploadPreviewPhoto(fragment.thumbnailUrl);
+            return false;
+        }
+        // Unlike mode 1, text mode saves only when the preview text differs from the last saved
+        // value.
+        if (mode == 0 && TextUtils.equals(fragment.lastTextValue, fragment.buildPreviewText())) {
+            return false;
+        }
+        fragment.savePersonalizationItems();
+        return true;
+    }
+
+    // Updates the submit button, then saves a required option unless this click already did.
+    private void finishRemoval(boolean saved) {
+        // Completeness is checked again here, so the submit button matches the state after
+        // removal.
+        fragment.setSubmitEnabled(fragment.isFormComplete());
+        if (option.isRequired() && !saved) {
+            fragment.savePersonalizationItems();
+        }
     }
 }
